Entering the backup password for a download is awkward today. If the confirm button is pressed with the field empty, the password dialog closes anyway. The user only finds out from a toast and then has to go through the choice dialog again. The keyboard also does not open on its own, and the keyboard's done key does nothing.

The download password dialog should stay open on an empty entry and mark the field with an error. The error should clear once the user types. The keyboard should come up on its own, and confirming from the keyboard should work like the confirm button.

Today the download flow runs through two dialogs. A row click reaches the presenter, which calls back showDialog. Its "下载" button opens showDownloadDialog. That dialog inflates view_dialog_edit_password, finds the TextInputLayout, and wires the "确定" button through the builder's DialogInterface.OnClickListener. That listener reads inputLayout.getEditText().getText().toString() and passes the string straight to mPresenter.downloadBackupKey(position, str).

Because the confirm button is an ordinary AlertDialog positive button, the dialog always dismisses itself after the listener runs, whatever was typed. The comment in that listener says so plainly: an empty entry is still sent on, and the presenter rejects it and shows a message.

So take position 2 with an empty field. Today the presenter receives downloadBackupKey(2, ""), the dialog is gone, and a toast appears. To try again the user must tap the row, pick "下载" in the first dialog, and type into a fresh, empty password dialog. With "abc" typed, the presenter receives downloadBackupKey(2, "abc") and the dialog closes, which is the path that already works.

The fix belongs in the view. Only the view can keep a dialog open, and only the view owns the TextInputLayout, which already has error support built in. Moving the empty check into the presenter would not help: by the time the presenter runs, the dialog's dismissal has already been queued by AlertDialog's own button handling.

One alternative the code suggests is to have the presenter call back into the view to reopen the dialog. That would flash the dialog shut and open again, and it would lose anything the user typed. So I keep the decision local.

The standard way to stop an AlertDialog button from auto-dismissing is to build the dialog with a null listener on the positive button. Then, after show(), I replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with my own View.OnClickListener. That replaces the controller's handler, so nothing dismisses unless my code says so. This means showDownloadDialog has to create() the AlertDialog and keep a reference to it, instead of calling show() on the builder and throwing the result away.

I put the submit logic in one private method, submitDownloadPassword, that takes the dialog, the layout and the position. Both the button and the keyboard action go through it, so they cannot drift apart.

If the text is empty, the method enables the error on the TextInputLayout, sets "请输入备份密码" as the error, puts focus back on the field and returns without touching the presenter. Otherwise it clears the error, dismisses the dialog and calls mPresenter.downloadBackupKey(position, str) exactly as before.

With the new lines, an empty field at position 2 leaves the dialog showing with the error under the field, and the presenter is not called at all. "abc" still gives downloadBackupKey(2, "abc") and closes the dialog.

I deliberately use TextUtils.isEmpty and not a trimmed check. A backup password can probably contain spaces, and stripping or rejecting them here would change what reaches the presenter for input that works today. A lone space still goes through, and the presenter handles it as it does now. The presenter's own empty check probably stays as a second line of defence; I am not changing it.

The error should not linger once the user starts typing. I add a TextWatcher on the EditText whose afterTextChanged clears the error and disables the error area once the text is non-empty and an error is set. I only clear when there is an error, so ordinary typing does not keep re-laying out the TextInputLayout.

For the keyboard, I set IME_ACTION_DONE on the EditText and attach an OnEditorActionListener. It submits on the done action, and also on an ENTER key-down event for hardware keyboards or IMEs that send the key instead of the action. Some keyboards send both for a single press. So submitDownloadPassword returns early when the dialog is no longer showing, and a second trigger after a successful submit cannot call the presenter twice for one press. The same check covers a confirm tap racing the keyboard.

To bring the keyboard up, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show() and request focus on the EditText afterwards. The window exists once create() has run, so there is no null path to handle there.

The code keeps the file's existing assumption that inputLayout.getEditText() is non-null. The old confirm listener already dereferenced it without a check, and the layout is the fragment's own.

The cancel button keeps its dialog.dismiss() listener, the title stays "请输入备份密码", and setCancelable(true) is unchanged, so back and outside taps still close the dialog. showDialog and showDeleteDialog are not part of this. The "下载" button in showDialog still simply opens the password dialog, and its comment remains true.

Two comments become false and need rewriting. The file header says download passes the password typed into the input field; it should now say that only a non-empty password is passed and that an empty one is flagged on the field. The class comment calls the fragment a passive view that forwards every action. It now makes exactly one check of its own, and the comment should say which.

New imports are needed: TextUtils, TextWatcher and Editable from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and EditText and TextView from android.widget. All are platform classes.

A caller of the fragment sees no API change. BackupListActivity still gets its instance through newInstance(), and every contract method keeps its signature. The one behaviour a presenter can notice is that downloadBackupKey is no longer called with an empty string from this dialog.

A UI test should pin down four things. Pressing confirm with an empty field leaves the dialog showing, shows the error and makes no presenter call. Typing a character removes the error. Pressing done on the keyboard with "abc" calls downloadBackupKey with the row's position and "abc" exactly once and closes the dialog. Cancel still dismisses without calling the presenter.

@@ -2,7 +2,8 @@
  * Shows the user's backed-up keys in a RecyclerView and turns row clicks into a chain of dialogs.
  * A row click goes to the presenter, which calls back showDialog; that dialog offers download or
  * delete, and each opens a second dialog whose confirm button calls the presenter with the same
- * row position. Download also passes the password typed into the dialog's input field. Loading
+ * row position. Download also passes the password typed into the dialog's input field, but only
+ * once it is non-empty; an empty entry is flagged on the field and the dialog stays open. Loading
  * indicators, messages and closing go through BaseFragment helpers and ToastUtils.
  */
 package com.solvitec.keyfreecam.edenkey.main.backup;
@@ -13,8 +14,16 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarolia.library.http.model.BackupKeyListResponse;
 import com.solvitec.keyfreecam.R;
@@ -25,8 +34,8 @@
 import java.util.List;
 
 /**
- * Passive view that forwards every user action to mPresenter. setPresenter must run before
- * initView calls start().
+ * View that forwards every user action to mPresenter; the only check made here is that the
+ * download password is not empty. setPresenter must run before initView calls start().
  */
 public class BackupListFragment extends BaseFragment implements BackupListContract.View {
 
@@ -156,29 +165,94 @@
 
 
     public void showDownloadDialog(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_edit_password, null);
-        // The password field is read from this TextInputLayout when the confirm button is pressed.
+        // The password field is read from this TextInputLayout on confirm; errors are shown on it
+        // instead of closing the dialog.
         final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.view_dialog_edit_password);
-        builder.setTitle("请输入备份密码")
+        final EditText passwordEdit = inputLayout.getEditText();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入备份密码")
                 .setCancelable(true)
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty entry is still sent on; the presenter rejects it and shows a
-                        // message.
-                        String str = inputLayout.getEditText().getText().toString();
-                        mPresenter.downloadBackupKey(position,str);
-                    }
-                })
+                // The listener is replaced after show() so that an empty entry keeps the dialog
+                // open.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.addTextChangedListener(createErrorClearingWatcher(inputLayout));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard behaves like the confirm button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDownloadPassword(dialog, inputLayout, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDownloadPassword(dialog, inputLayout, position);
+            }
+        });
+        passwordEdit.requestFocus();
+    }
+
+
+    private void submitDownloadPassword(AlertDialog dialog, TextInputLayout inputLayout, int position) {
+        // Some keyboards send both the done action and an enter key for one press; only the first
+        // one may reach the presenter.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String str = inputLayout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            // Keep the dialog open so the password can be typed without going back through the
+            // first dialog.
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError("请输入备份密码");
+            inputLayout.getEditText().requestFocus();
+            return;
+        }
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+        dialog.dismiss();
+        mPresenter.downloadBackupKey(position,str);
+    }
+
+
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error goes away as soon as something is typed.
+                if (s.length() > 0 && inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
 
